The menu update test only covers one kind of change: an entry is added to the served menu and must show up after the next start. Nothing checks that an entry taken out of the resources disappears, that a new title replaces the old one, that a changed order is followed, or that a third start picks up yet another menu. The test also reads only the menu of the activity that was already open, never that of the newly started one. Please cover these cases, so that a menu that is merged or left stale fails the tests.

MenuUpdateTest has a single case, changedResourcesBringTheirMenu. It starts the app, waits until the menu titles are just Kiosk, rewrites menu.xml so that an Archive entry stands before the closing entries tag, starts a second MainActivity and waits until the titles are Kiosk and Archive. That shows that new resources arrive, but it only shows it for a menu that grows.

Growth is the weakest case for telling a correct menu from a wrong one. An app that appended the downloaded entries it does not know yet to the rows it already has would pass, because Kiosk followed by Archive is also what appending gives. To tell replacement from merging, a menu has to lose an entry, change a title or change its order between two starts.

There is a second gap in what the test reads. After the second start, both the wait and the assertion call menuTitles on first, the activity from the first start. The activity that was just built is only used for awaitDestination and is then dropped. A reader who starts the app again looks at the new activity's menu, so that menu should be checked as well. Both activities probably follow the same downloaded resources, so I expect the same titles in each.

The file's header says that an awaited condition is asserted again afterwards. The present test breaks this rule twice: the wait for the first menu has no assertion after it, and the result of awaitDestination for R.id.web is ignored. If idleUntil ends without its condition holding, the test carries on from a wrong starting point. For a test about removal this would matter a lot, because a start that never showed Archive would make its later absence meaningless.

All the new cases have the same course: serve a menu, start, check, serve another menu, start again, check. Copying the present body four times would bury the only difference between them, which is the entries. I therefore put the course into one helper, assertEachStartShows, which takes the menus in the order in which they are served. Each test then states only its sequence of menus. The helper takes any number of menus, so the case with three starts needs no code of its own.

I considered rewriting the existing file text at each step, as the present test does with readText and replace. That works for adding an entry, but taking one out would mean searching for the exact text that an earlier step inserted, and the result would depend on which test ran before. It is simpler to read the menu once, when the class is prepared, and to build every served version from that original plus a list of extra entries.

This also settles the order of the tests. The data directory is created once for the class, so an Archive entry written by one test is still in the file when the next one begins. Today that is harmless, because there is only one test. With several, the wait for Kiosk alone would fail whenever another test had left its entries behind. Since the helper serves its first menu before the first start, each test sets its own starting state and no cleanup step is needed.

The modification time needs care. The present test writes the file and sets its time to 1000 ms after the time of that write. This is enough for one rewrite of an older file, but not for quick successive ones. Suppose a write happens at 50400 ms: the file gets 51400. If the next write happens at 50600, the same rule gives 51600, which is only 200 ms later, and a comparison in whole seconds could treat the two as equal.

I therefore take the time before writing and add 1000 to the later of that time and the time after the write. In the same example the second write yields 52400, a full second after 51400. The times can run a few seconds ahead of the clock, but the present test already gives the file a time in the future, so this is nothing new for the server or the app. I also assert the result of setLastModified, because a refused change would otherwise surface much later as a menu that never updates.

For the extra entries I use a small private class, ServedEntry, with a title and an action. Archive keeps the title and action it has now. The case with a new title keeps the action and changes only the title to Back issues, so it catches an app that recognises an entry by its action and keeps the old row. For the order I need a second entry with another action, and I give Options the settings action, since the settings are a screen the app is known to open.

Here is what the cases give. For no extra entries followed by Archive, the expected titles go from Kiosk to Kiosk, Archive, exactly as today. For Archive followed by no extra entries, they go from Kiosk, Archive back to Kiosk, and an app that merges would keep Archive and fail. For Archive, Options followed by Options, Archive, the expected titles end as Kiosk, Options, Archive. The present test passes with such a merging app, because it never asks for a shorter or reordered list.

The case with three starts serves Archive, then Archive and Options, then Options alone. It pins down that the app compares the resources with those it downloaded last, and that neither the first nor the second menu sticks. Before each later start, resetAppGuardResponseSupplier has to be called again, because the app keeps its status for a minute. I call it on the first activity's appStatusManager, as today. The manager is probably shared by all activities, since the present test already relies on the second start noticing the reset.

One assumption remains: a new test must begin without the resources that an earlier test downloaded. Robolectric creates a fresh application for each test, so this probably holds, but it deserves attention when the class first runs as a whole. The time also moves forward across tests, so even resources that were kept would be recognised as outdated. Another thing to watch is the duration, because the cases together need nine further starts of the app, though each one waits only as long as its condition requires.

Nothing outside this class has to change. The name changedResourcesBringTheirMenu stays, with the same two menus and the same assertion on the first activity, plus the assertions on the starting menu, on the web destination and on the new activity's menu. menuTitles keeps counting only DynamicMenuItem rows, so rows of other types still play no part in the expected titles. The header and the comment on the data directory speak of one edit and one test, so I bring them into line.

@@ -2,7 +2,7 @@
  * Starts the whole app against local stub servers and walks through its screens. ScreensTest opens
  * the settings through an action URL and follows them to storage selection, content deletion and
  * the about notices, then checks the menu and a login. UpdateRequiredTest serves a raised minimum
- * version. MenuUpdateTest edits the served menu between two starts. Each class owns a server that
+ * version. MenuUpdateTest serves a different menu before each start. Each class owns a server that
  * is started once before its tests and stopped after them. Asynchronous UI is awaited with
  * idleUntil and the await helpers, and the awaited condition is asserted again afterwards.
  */
@@ -208,9 +208,15 @@
     }
 }
 
-/** The manager's resources change during a session: the next start downloads them and the menu shows their entries. */
+/**
+ * The manager's resources change during a session: the next start downloads them and the menu shows
+ * exactly their entries, in the served order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuUpdateTest {
+
+    /** An entry that a test serves behind the ones of the original menu. */
+    private class ServedEntry(val title: String, val action: String)
 
     /**
      * Only DynamicMenuItem rows count, so rows of other types are left out of the titles.
@@ -218,31 +224,85 @@
     private fun MainActivity.menuTitles() = (findViewById<RecyclerView>(R.id.menuRecyclerView).adapter as AppMenuAdapter)
         .getItems().filterIsInstance<DynamicMenuItem>().map { it.title }
 
+    /** Waits for the original Kiosk entry followed by the given ones, and nothing else. */
+    private fun MainActivity.assertMenuShows(entries: List<ServedEntry>) {
+        val titles = listOf("Kiosk") + entries.map { it.title }
+        idleUntil { menuTitles() == titles }
+        assertEquals(titles, menuTitles())
+    }
+
+    /**
+     * Writes the original menu with the given entries added at its end. Whatever an earlier call
+     * or test has added is gone afterwards.
+     */
+    private fun serveMenu(entries: List<ServedEntry>) {
+        val previous = menuFile.lastModified()
+        val added = entries.joinToString("") { """<entry title="${it.title}" action="${it.action}"/>""" }
+        menuFile.writeText(originalMenu.replace("</entries>", "$added</entries>"))
+        // At least 1000 ms later than the version before, however quickly the two are written.
+        assertTrue(menuFile.setLastModified(maxOf(previous, menuFile.lastModified()) + 1_000))
+    }
+
+    /**
+     * Serves the menus one after the other and starts the app once for each. The started activity
+     * must show the menu, and so must the first one, which stays open all the time.
+     */
+    private fun assertEachStartShows(vararg menus: List<ServedEntry>) {
+        serveMenu(menus.first())
+        val first = startToHome().get()
+        first.assertMenuShows(menus.first())
+        for (menu in menus.drop(1)) {
+            serveMenu(menu)
+            // a start after the minute that the app keeps its status for
+            first.appStatusManager.resetAppGuardResponseSupplier()
+            val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(R.id.web, next.awaitDestination(R.id.web))
+            first.assertMenuShows(menu)
+            next.assertMenuShows(menu)
+        }
+    }
+
     @Test
     fun changedResourcesBringTheirMenu() {
-        val first = startToHome().get()
-        idleUntil { first.menuTitles() == listOf("Kiosk") }
-        // The served menu gains an Archive entry. Its modification time moves 1000 ms later, so it
-        // differs from the time seen at the first start.
-        File(data, "manager/resources/purple-kiosk/default/menu.xml").run {
-            writeText(readText().replace("</entries>", """<entry title="Archive" action="purple://app/archive/open"/></entries>"""))
-            setLastModified(lastModified() + 1_000)
-        }
-        // a start after the minute that the app keeps its status for
-        first.appStatusManager.resetAppGuardResponseSupplier()
-        // The new activity must reach the web destination. The check that follows reads the first
-        // activity's menu, which must then show the new entry.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().awaitDestination(R.id.web)
-        idleUntil { first.menuTitles() == listOf("Kiosk", "Archive") }
-        assertEquals(listOf("Kiosk", "Archive"), first.menuTitles())
+        assertEachStartShows(emptyList(), listOf(archive))
+    }
+
+    @Test
+    fun anEntryTakenOutLeavesTheMenu() {
+        // A menu that only gains entries would still list Archive.
+        assertEachStartShows(listOf(archive), emptyList())
+    }
+
+    @Test
+    fun aRetitledEntryShowsItsNewTitle() {
+        // The action stays the same, so only the title tells the two versions apart.
+        assertEachStartShows(listOf(archive), listOf(ServedEntry("Back issues", archive.action)))
+    }
+
+    @Test
+    fun swappedEntriesFollowTheServedOrder() {
+        assertEachStartShows(listOf(archive, options), listOf(options, archive))
+    }
+
+    @Test
+    fun everyStartFollowsTheMenuServedLast() {
+        // The third menu must replace the second one, not only the one of the first start.
+        assertEachStartShows(listOf(archive), listOf(archive, options), listOf(options))
     }
 
     companion object {
         /**
-         * The data directory is prepared once per class; the test edits it and the server serves
-         * it.
+         * The data directory is prepared once per class; the tests edit its menu and the server
+         * serves it.
          */
         private val data = stubData("stub-data-menu")
+        private val menuFile = File(data, "manager/resources/purple-kiosk/default/menu.xml")
+
+        /** The menu before any test has edited it; every served menu is built from it. */
+        private val originalMenu = menuFile.readText()
+
+        private val archive = ServedEntry("Archive", "purple://app/archive/open")
+        private val options = ServedEntry("Options", "purple://app/settings/open")
         private var server: StubServer? = null
 
         @BeforeClass @JvmStatic
